The ordered set can only be built up and streamed out. There is no way to ask whether it holds a given element, whether it is empty, or how many elements it has. Today a caller has to turn the whole tree into a stream and scan or count it. That throws away the ordering the tree exists to provide, and it is easy to get subtly wrong when the comparator's idea of equality differs from equals. Callers need direct answers to these three questions. Each answer must agree with how insert decides that two elements are the same.

Right now the class has one way to add elements, insert, and one way to get them out, toStream. The tree is a red-black tree ordered by the comparator c. The empty set is the node whose left and right are null, and insert relies on that: ins turns an empty node into a red node whose two children are that same empty node. Apart from the static factory empty, nothing else is public. Every question about contents has to go through toStream, which walks the whole tree in order. For membership, that is linear work on a structure built for logarithmic search. In the uses I know of, Show and TreeMap also only call toStream and insert, so nothing offers a cheaper route.

The most important addition is a membership test. It should follow the same decision ins makes: compare the element with head, go left on a negative result, go right on a positive one, and stop on zero. Then member answers true exactly for the elements that insert would treat as already present, with equality defined by the comparator and not by equals. A caller scanning the stream and calling equals could disagree with the set about what it contains. Going through c.compare avoids that.

I write member as a loop over a local Set reference, not as recursion. Recursion would be fine at red-black depth, but a loop reads as what it is: one path from the root down to either a matching node or an empty node. When the walk reaches a node with left == null, the answer is false. For the empty set, the loop body never runs, so the comparator is not called at all.

Alongside member I add isEmpty and size, because they are the other two basic questions and both follow directly from how the tree marks emptiness. isEmpty is just left == null, the same test that ins and toStream already use. size counts non-empty nodes recursively: zero for an empty node, otherwise the left size plus one plus the right size. The recursion depth is the tree height, which the balancing keeps logarithmic, so stack depth is not a concern. I keep size as a walk and do not store a count in each node. A stored count would make every node larger and would force node and balance to carry it along. That is a wider change than a query warrants, and it would touch the rebalancing code, which is the most delicate part of the class.

Duplicates need care in size. When the comparator returns zero, ins replaces head through node(red, left, a, right) and keeps the same children, so no node is added. size therefore counts distinct elements in the comparator's sense, which is what a set's size should mean.

Take the set built by inserting 3, 1, 2 and then 1 again under natural order. Inserting 3 gives a black 3. Inserting 1 gives a black 3 with a red left child 1. Inserting 2 goes left and then right, which leaves a red 1 with a red right child 2 under the black 3. balance takes its second branch and produces a red 2 with black children 1 and 3, and insert then paints the root black. The final 1 matches the stored 1 and replaces it in place. Today the only observable result is toStream yielding 1, 2, 3. With the new methods, size() gives 3, not 4. isEmpty() gives false. member(2) returns true at the root after a single comparison. member(4) compares with 2 and goes right, compares with 3 and goes right again, reaches the empty node and returns false. For Set.empty(...), isEmpty() is true, size() is 0 and member of anything is false.

All three methods are additions only. insert, toStream, ins, balance and node stay exactly as they are, so TreeMap and the Show instance keep working and get the same results. The header comment describes the operations, so I extend it with one sentence on how member and size walk the tree. That way the comment still covers everything the class does.

A test should cover the cases above. It should check that member agrees with what toStream yields for a range of present and absent values, and that size after inserting 1 through 9 is 9. It should also check that re-inserting an existing value leaves size unchanged and member still true. The empty set should report true for isEmpty, 0 for size and false for member. One more case is worth pinning down: a comparator that treats distinct objects as equal. There, member should report true for an object that was never inserted but compares equal to one that was.

@@ -2,7 +2,9 @@
  * Stores elements in a persistent red-black tree, where a node with null children is the empty
  * set. insert goes through ins, which rebuilds only the path down to the insertion point and
  * rebalances on the way back up, then paints the root black. toStream is an in-order walk, so
- * elements come out in comparator order, with right subtrees built lazily.
+ * elements come out in comparator order, with right subtrees built lazily. member follows a single
+ * path from the root using the comparator, the same way ins does, and size counts every non-empty
+ * node.
  */
 package fj.data;
 
@@ -33,6 +35,13 @@
         return new Set<>(c, false, null, null, null);
     }
 
+    /**
+     * Whether this set has no elements.
+     */
+    public boolean isEmpty() {
+        return left == null;
+    }
+
     public Set<A> insert(final A a) {
         final Set<A> t = ins(a);
         // ins may return a red root; repainting it black keeps the root black and may add one
@@ -40,8 +49,32 @@
         return node(false, t.left, t.head, t.right);
     }
 
+    /**
+     * Whether this set holds an element the comparator calls equal to the given one.
+     */
+    public boolean member(final A a) {
+        Set<A> s = this;
+        // Walks the one path ins would take; reaching an empty node means the element is absent.
+        while (s.left != null) {
+            final int i = c.compare(a, s.head);
+            if (i == 0) {
+                return true;
+            }
+            s = i < 0 ? s.left : s.right;
+        }
+        return false;
+    }
+
     public Stream<A> toStream() {
         return left == null ? Stream.<A>nil() : left.toStream().append(Stream.cons(head, P.lazy(right::toStream)));
+    }
+
+    /**
+     * The number of elements in this set. Elements the comparator calls equal count once.
+     */
+    public int size() {
+        // Recursion depth is the tree height, which balancing keeps logarithmic.
+        return left == null ? 0 : left.size() + 1 + right.size();
     }
 
     private Set<A> ins(final A a) {
